The lucky draw and promotion post tests mostly stop at the message when the app refuses something. In the empty-form case the posts are counted only after both refusals, so a refused form that still reached the server would go unnoticed. After the day limit is refused, nothing checks that no form opened and no post was stored. I want every refusal here to prove it left the stored records and points alone. Also cover that the coupon pack is once per user, that coupon and red-packet posts use up the day, and that the limit holds on a later visit.

The refusal cases in this class share one habit: they wait for the toast and then look at little else. A toast is what the user reads, but the risk in a refused claim or post is that something was written anyway. A coupon handed out twice or a post stored despite the refusal costs the shop or the app something, and the toast says nothing about it. So I want the server's own lists to be the judge in every refusal here.

The clearest gap is in the empty-form test. It taps 发布 on the empty coupon form, waits for 请输入优惠券名称, does the same on the red-packet form with 请输入活动名称, and only then reads the size of services into posts. Suppose services holds 10 entries and both refused forms are stored by mistake. posts becomes 12, the news post makes it 13, and the check for posts + 1 passes. With the count taken before the first tap, posts is 10, the check wants 11, and 13 fails it.

The end of the same test has a second hole. After the day's post, 发布推广 is tapped again and the test ends with the toast 今天不可发布. If the list showed that toast and opened the form as well, or if a post were stored, the test would still be green.

The prize test is better, since it reads the balance after the second attempt, but it does not look again at the records behind that balance. A second entry in point_details with an unchanged balance passes today. The coupon pack test counts cp6 after the refusal, yet the success message speaks of two coupons, and only one of them is ever looked for.

I considered adding individual counts at each of these spots. That would repeat the same four list names with small differences, and the next refusal would again check whatever its author happened to think of. One snapshot, taken before an action and compared after it, says directly what a refusal means: nothing changed. I build it as a string with the sizes of services, coupons, user_coupons and point_details and the points of u1 and u2, so a failed assertEquals shows which figure moved.

I use sizes and not the full contents on purpose. Posts may well carry counters such as views or likes that move when a page is merely opened, and comparing whole entries would then fail for reasons that have nothing to do with a refusal. The price is that an overwritten entry goes unseen. For claims and posts, which add entries, I think that is the right trade.

Timing needs care. Where the server refuses, as with the pack and the prize, the answer has come back before the toast shows, so comparing right afterwards is sound. Where the form refuses by itself, a wrongly sent request could still be under way when the toast appears, and an immediate comparison might miss it. That is why the empty-form test keeps the posts + 1 check after the news post has gone through, now counted from before the refusals. The two checks cover each other. I also check that the last stored entry is the news post and belongs to sh02, using the title and shopId fields that the red-packet post already carries.

For the day limit I want one check usable by every kind of post. It waits for text_day_num to read 1, empties the queue of started activities, resets the toast, takes the snapshot, taps 发布推广, waits for 今天不可发布, and then requires that no activity was started and the snapshot is unchanged. Emptying the queue matters because the form opened earlier, and in one test probably the photo picker too, may still be sitting there and would be mistaken for a new form.

With that in place, the red-packet test and the coupon test can each end by showing that their post used up the day. Today only the news post does this. I expect all three kinds to share the count, since the list shows a single figure, but a failure here would be worth knowing about. The coupon test has to pause and resume the list first so that it reloads; the red-packet test has already done so. The coupon test also gains a count of services around the sending, because it currently inspects only the coupon and never the post that should carry it.

The later visit is a case of its own. The present test taps on the same list instance, so a limit remembered only on that screen would satisfy it. I launch a second list after the post and run the same check there. For that launch I wait for the new post's title and not for the privilege text, because I do not know that the text stays the same once the day is used up.

That makes the empty-form test too broad, so I split it in two: one for the form's refusals and one for the day limit. Every check it has now lives on in one of the halves. Filling in and sending the news post is needed in both, so it becomes a shared step, as does opening the form from the list. The opening step also replaces the same sequence in the coupon test, including the wait for the post settings and for 当前可使用积分.

The pack gets one new case. The existing test proves that u1 cannot claim twice, which would also hold if the server let only the first comer have the pack. The new case claims as u1, logs in as u2, expects the same success message and two cp6 entries in user_coupons, and then expects u2 to be refused with the snapshot unchanged. In the existing case I also require user_coupons to grow by 2, in line with the message's 2张. If user_coupons holds 5 entries, the current test accepts 6 after the claim as long as cp6 is there, while the new one wants 7.

The toast needs a reset before each second attempt in these cases. The success message for u2 is identical to the one for u1, so without a reset the wait could be satisfied by the old toast before the second claim has done anything. In the day-limit check the reset sits inside the shared step, so running it twice in one test does not let the first 今天不可发布 stand in for the second.

Nothing outside the tests has to change, and no existing expectation is loosened. The one assumption I would check first if something fails is that each coupon of the pack is stored as its own entry in user_coupons. The cp6 count of 1 after a two-coupon claim suggests it is, since the other coupon then has to be a separate entry.

@@ -78,6 +78,52 @@
         return n;
     }
 
+    /** What a claim or a post can write to, as sizes and points: equal before and after one that is refused. */
+    private String ledger() {
+        StringBuilder b = new StringBuilder();
+        for (String list : new String[]{"services", "coupons", "user_coupons", "point_details"}) b.append(list).append(' ').append(server.list(list).size()).append(' ');
+        for (String id : new String[]{"u1", "u2"}) b.append(id).append(' ').append(user(id).get("points").getAsInt()).append(' ');
+        return b.toString();
+    }
+
+    /** The four entries of a newly opened daily red packet page. */
+    private static RecyclerView redPacketEntries() {
+        EveryDayRedBagActivity a = AppRun.launch(EveryDayRedBagActivity.class, null);
+        RecyclerView entries = a.findViewById(R.id.rvRedPackageSet);
+        AppRun.waitUntil(() -> entries.getAdapter().getItemCount() == 4, 5000);
+        return entries;
+    }
+
+    /** The post form, opened from the shop's posts list and showing the points it can use. */
+    private static Activity openPostForm(ZiXunTuiGuangActivity list) throws Exception {
+        AppRun.waitForText(list, "开通推广特权，可发布5条>>"); // the post settings, which 发布推广 waits for
+        AppRun.tapWord(list, "发布推广");
+        Activity send = AppRun.awaitNext(list, 5000);
+        AppRun.waitUntil(() -> AppRun.texts(send).stream().anyMatch(t -> t.startsWith("当前可使用积分")), 5000);
+        return send;
+    }
+
+    private static void sendNews(Activity send) {
+        AppRun.tapWord(send, "资讯");
+        AppRun.findHint(send, "请输入资讯标题").setText("本周新菜上市");
+        AppRun.findHint(send, "请输入资讯内容").setText("龙井虾仁、东坡肉限时尝鲜");
+        AppRun.tapWord(send, "发布");
+        AppRun.waitForToast("发布成功");
+    }
+
+    /** The list counts the day's one post and refuses another: no form opens and nothing is recorded. */
+    private void assertNoMorePostsToday(ZiXunTuiGuangActivity list) {
+        android.widget.TextView today = list.findViewById(R.id.text_day_num);
+        AppRun.waitUntil(() -> "1".contentEquals(today.getText()), 5000);
+        while (shadowOf(list).getNextStartedActivity() != null) { } // forget what was opened for the day's post
+        ShadowToast.reset();
+        String before = ledger();
+        AppRun.tapWord(list, "发布推广");
+        AppRun.waitForToast("今天不可发布");
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
+        assertEquals(before, ledger());
+    }
+
     private static void tapItem(RecyclerView list, int index) {
         AppRun.waitUntil(() -> list.getChildCount() > index, 5000);
         AppRun.tap(list.getChildAt(index));
@@ -93,17 +139,37 @@
         AppRun.waitForText(a, "外婆家满100减20券");
         RecyclerView entries = a.findViewById(R.id.rvRedPackageSet);
         AppRun.waitUntil(() -> entries.getAdapter().getItemCount() == 4, 5000);
+        int coupons = server.list("user_coupons").size();
         tapItem(entries, 0);
         AppRun.waitForToast("领取成功，2张大额券已放入我的优惠券");
         assertEquals(1, count("user_coupons", "couponId", "cp6"));
+        assertEquals(coupons + 2, server.list("user_coupons").size());
         // the pack is claimed once: a later visit is refused by the server
         ShadowToast.reset();
-        EveryDayRedBagActivity again = AppRun.launch(EveryDayRedBagActivity.class, null);
-        RecyclerView entries2 = again.findViewById(R.id.rvRedPackageSet);
-        AppRun.waitUntil(() -> entries2.getAdapter().getItemCount() == 4, 5000);
+        RecyclerView entries2 = redPacketEntries();
+        String before = ledger();
         tapItem(entries2, 0);
         AppRun.waitForToast("您已领取过大额券");
         assertEquals(1, count("user_coupons", "couponId", "cp6"));
+        assertEquals(before, ledger());
+    }
+
+    /** The pack is once per user: after u1 has claimed it u2 still gets it, and is then refused in turn. */
+    @Test
+    public void eachUserClaimsTheLargeCouponPackOnce() {
+        tapItem(redPacketEntries(), 0);
+        AppRun.waitForToast("领取成功，2张大额券已放入我的优惠券");
+        login("u2", "13900000002");
+        ShadowToast.reset(); // u2's message reads the same as u1's
+        tapItem(redPacketEntries(), 0);
+        AppRun.waitForToast("领取成功，2张大额券已放入我的优惠券");
+        assertEquals(2, count("user_coupons", "couponId", "cp6"));
+        ShadowToast.reset();
+        RecyclerView entries = redPacketEntries();
+        String before = ledger();
+        tapItem(entries, 0);
+        AppRun.waitForToast("您已领取过大额券");
+        assertEquals(before, ledger());
     }
 
     /** The daily red packet's wheel entry opens the lucky wheel page; the wheel screen lists goods under it. */
@@ -140,10 +206,12 @@
         assertEquals(1, count("point_details", "pointsIn", "50"));
         AppRun.tapWord(a, "收下");
         assertTrue(AppRun.findText(a, "恭喜您获得") == null);
-        // the same post's prize again: refused, and the balance stays
+        // the same post's prize again: refused, and the records and the balance stay
+        String granted = ledger();
         ZhouBianActivity again = AppRun.launch(ZhouBianActivity.class, new Intent().putExtra("data", bean));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppRun.waitForToast("您已领取过该奖励");
+        assertEquals(granted, ledger());
         assertEquals(before + 50, user("u1").get("points").getAsInt());
     }
 
@@ -226,6 +294,8 @@
         List<String> texts = AppRun.texts(list);
         assertTrue(texts.toString(), texts.indexOf("周末到店红包") < texts.indexOf("开业红包雨 到店领现金"));
         assertTrue(texts.toString(), texts.contains("正在展现 7天后失效") || texts.contains("正在展现 6天后失效"));
+        // a red-packet post uses up the day
+        assertNoMorePostsToday(list);
     }
 
     /** A coupon post valid between two picked days gives a coupon valid from the first day's start to the last day's end. */
@@ -233,10 +303,8 @@
     public void shopSendsACouponPostValidBetweenTwoPickedDays() throws Exception {
         login("u2", "13900000002");
         ZiXunTuiGuangActivity list = AppRun.launch(ZiXunTuiGuangActivity.class, null);
-        AppRun.waitForText(list, "开通推广特权，可发布5条>>");
-        AppRun.tapWord(list, "发布推广");
-        Activity send = AppRun.awaitNext(list, 5000);
-        AppRun.waitUntil(() -> AppRun.texts(send).stream().anyMatch(t -> t.startsWith("当前可使用积分")), 5000);
+        Activity send = openPostForm(list);
+        int posts = server.list("services").size();
         AppRun.findHint(send, "请输入优惠券名称").setText("周末满50减10");
         AppRun.findHint(send, "请输入赠送张数").setText("1");
         AppRun.findHint(send, "请输入发放分数").setText("10");
@@ -258,39 +326,49 @@
         assertEquals("周末满50减10", coupon.get("name").getAsString());
         assertEquals(from + " 00:00:00", coupon.get("beginTime").getAsString());
         assertEquals(to + " 23:59:59", coupon.get("endTime").getAsString());
-    }
-
-    /** An empty post is refused by the form, and after the day's post the list refuses another. */
-    @Test
-    public void emptyPostIsRefusedAndTheDayLimitHolds() throws Exception {
+        // the coupon comes with one post, which uses up the day
+        assertEquals(posts + 1, server.list("services").size());
+        AppRun.controllers.get(list).pause().resume();
+        assertNoMorePostsToday(list);
+    }
+
+    /** An empty coupon or red-packet post is refused by the form and records nothing; the news post sent next is the only one. */
+    @Test
+    public void emptyPostIsRefusedAndRecordsNothing() throws Exception {
         login("u2", "13900000002");
         ZiXunTuiGuangActivity list = AppRun.launch(ZiXunTuiGuangActivity.class, null);
         AppRun.waitForText(list, "开业红包雨 到店领现金");
-        AppRun.waitForText(list, "开通推广特权，可发布5条>>"); // the post settings, which 发布推广 waits for
-        AppRun.tapWord(list, "发布推广");
-        Activity send = AppRun.awaitNext(list, 5000);
+        Activity send = openPostForm(list);
         AppRun.waitForText(send, "发布优惠券");
-        AppRun.waitUntil(() -> AppRun.texts(send).stream().anyMatch(t -> t.startsWith("当前可使用积分")), 5000);
+        int posts = server.list("services").size();
+        String before = ledger();
         AppRun.tapWord(send, "发布");
         AppRun.waitForToast("请输入优惠券名称");
+        assertEquals(before, ledger());
         AppRun.tapWord(send, "红包");
         AppRun.tapWord(send, "发布");
         AppRun.waitForToast("请输入活动名称");
-        int posts = server.list("services").size();
-        // a news post carries no check in the form; it is sent
-        AppRun.tapWord(send, "资讯");
-        AppRun.findHint(send, "请输入资讯标题").setText("本周新菜上市");
-        AppRun.findHint(send, "请输入资讯内容").setText("龙井虾仁、东坡肉限时尝鲜");
-        AppRun.tapWord(send, "发布");
-        AppRun.waitForToast("发布成功");
+        assertEquals(before, ledger());
+        // a news post carries no check in the form; it is sent, and a refused post that went out late would be counted here
+        sendNews(send);
         assertEquals(posts + 1, server.list("services").size());
-        // one post a day without the privilege: the list now refuses a new one
-        ShadowToast.reset();
+        JsonObject post = server.list("services").get(posts).getAsJsonObject();
+        assertEquals("本周新菜上市", post.get("title").getAsString());
+        assertEquals("sh02", post.get("shopId").getAsString());
+    }
+
+    /** One post a day without the privilege: the list refuses another, on return from the form and on a later visit. */
+    @Test
+    public void dayLimitHoldsOnReturnAndOnALaterVisit() throws Exception {
+        login("u2", "13900000002");
+        ZiXunTuiGuangActivity list = AppRun.launch(ZiXunTuiGuangActivity.class, null);
+        sendNews(openPostForm(list));
         AppRun.controllers.get(list).pause().resume();
         AppRun.waitForText(list, "本周新菜上市");
-        android.widget.TextView today = list.findViewById(R.id.text_day_num);
-        AppRun.waitUntil(() -> "1".contentEquals(today.getText()), 5000);
-        AppRun.tapWord(list, "发布推广");
-        AppRun.waitForToast("今天不可发布");
+        assertNoMorePostsToday(list);
+        // a list opened afresh knows of the day's post as well
+        ZiXunTuiGuangActivity later = AppRun.launch(ZiXunTuiGuangActivity.class, null);
+        AppRun.waitForText(later, "本周新菜上市");
+        assertNoMorePostsToday(later);
     }
 }
